When a viewer presses pause while new content is still loading, the pause does not last. As soon as the main video reports that it is ready, playback starts anyway and listeners are told that content has started.

A pause made during that loading wait in playback should hold. The content should stay paused once it is ready, with no content-start status until the viewer resumes. If the viewer pauses and then resumes before loading ends, the last choice should win. Content nobody paused should still start immediately, and a pause from earlier content must never hold back the next one.

The need comes from two pieces of code that both decide whether content is paused and do not know about each other. The input hook passes a pause request straight to the player when the state is PLAYBACK or ADS. The delayed start, running on its own thread, waits for the latch and then calls playbackPlayer.pause(false) unconditionally. The existing comment there says as much: content is unpaused whatever isPausedCache holds. Whoever acts last wins, and while content is loading that is always the delayed start.

Take a viewer who starts content and sends a request with paused set to true while the latch is still closed. Today the hook calls pause(true), the latch opens, the thread calls pause(false) and fires CONTENT_PLAYBACK_START. The video runs against the viewer's wish. With the new lines the hook also stores true in isPausedDuringInit, the thread reads it, calls pause(true) and fires nothing. When the viewer later sends paused as false, the hook calls pause(false) and fires the start status itself, so listeners hear about the start when it really happens.

The obvious shortcut is to reuse isPausedCache, but its meaning is different: it is the choice made on entering ADS, applied when PLAYBACK is entered after the main video has already signalled its start. Writing viewer requests into it would mix two decisions and could change what happens after an ad break. A separate field read only by the delayed start keeps that path as it is. It has to be volatile, because the hook and the waiting thread are probably on different threads, just as initLatch already is.

I considered recording the request only while the latch count is above zero. That leaves a gap: the count can reach zero before the waiting thread has woken up, and a pause landing in between would be lost again. Recording every request made in PLAYBACK avoids that, and costs nothing because nothing but the delayed start reads the value. I record before calling the player, so the thread sees the choice as early as possible. I leave requests made in ADS out, since a pause during an ad is not clearly a wish about the content that follows, and the ADS entry already has its own rule.

The stored value must not outlive its content. PlayerStateAndroidImpl is bound as a singleton, so the same instance serves one playlist after another, and a viewer who paused the first one would otherwise find the second stuck at its start. Resetting the field in PRE_PLAYBACK, next to the fresh latch, ties it to the same lifetime as the wait it belongs to.

Pausing and then resuming during the wait stores true and then false, so the thread calls pause(false) and fires the start status as it does now. The hook has also fired one for the resume itself, which is today's behaviour and which I leave alone. If nobody touches pause, the field is still false from the reset and the result is the same as at present. On a timeout the thread still only warns, so the stored choice has no effect there.

Inside the thread I read the field once into a local, so that the call to the player and the decision about the status event cannot disagree. A very small window remains: a pause arriving after that read but before the thread's own call to the player can still be overridden. Closing it would mean holding a lock around calls into the player, and I do not want to risk a deadlock if the player hands work to the UI thread. The window shrinks from the whole loading time to a moment, which I accept.

Tests should use a fake player that records pause calls and a listener that collects statuses. They should pin a pause during loading followed by the start event, giving a final pause(true) and no start status; the same followed by a resume, giving one start status; pause then resume before the start event; no pause at all; and a pause in one playlist followed by a new PRE_PLAYBACK that starts normally. Since the release happens on another thread, they have to wait for its pause call before checking. The description above delayedInit also has to change, because it promises an unconditional unpause.

@@ -79,6 +79,12 @@
      */
     private boolean isPausedCache = false;
     /**
+     * Latest pause choice requested in PLAYBACK since the last PRE_PLAYBACK. Only delayedInit
+     * reads it, to keep content paused when the viewer paused it while it was loading. It is
+     * volatile because the delayedInit thread reads it.
+     */
+    private volatile boolean isPausedDuringInit = false;
+    /**
      * Replaced with a fresh one-count latch on every PRE_PLAYBACK; PLAYBACK and
      * FINISH_MAIN_VID_INIT dereference it, so they need a PRE_PLAYBACK to have run first.
      */
@@ -137,6 +143,13 @@
                         // fires CONTENT_PLAYBACK_START.
                         if (playerStateData.getPaused() != null && (state == PlayerStateCore.State.PLAYBACK || state == PlayerStateCore.State.ADS))
                         {
+                            // New content may still be loading, in which case delayedInit decides
+                            // later whether to unpause it, so the choice is kept for it. Requests
+                            // made during ADS are not kept.
+                            if (state == PlayerStateCore.State.PLAYBACK)
+                            {
+                                isPausedDuringInit = playerStateData.getPaused();
+                            }
                             playbackPlayer.pause(playerStateData.getPaused());
                             if (!playerStateData.getPaused())
                             {
@@ -228,6 +241,8 @@
                 // A new latch per PRE_PLAYBACK means only a FINISH_MAIN_VID_INIT arriving after
                 // this point can release the first play of this content.
                 initLatch = new CountDownLatch(1);
+                // A pause left over from earlier content must not hold back this one.
+                isPausedDuringInit = false;
                 // Standby control stays in place while the new content loads.
                 mediaPlayerControlProxy.switchPlayerType(MediaPlayerControlProxy.PlayerType.STANDBY);
                 currentPlaylist = playerStateData.getPlaylist();
@@ -324,8 +339,9 @@
 
     /**
      * Starts one new thread per call that waits up to timeout for the latch. On release it
-     * unpauses, fires CONTENT_PLAYBACK_START and clears initPlay. On timeout or interrupt it only
-     * logs.
+     * unpauses and fires CONTENT_PLAYBACK_START, unless a pause was requested in PLAYBACK while
+     * the content was loading; then the content stays paused and no event is fired until it is
+     * resumed. Either way it clears initPlay. On timeout or interrupt it only logs.
      */
     private void delayedInit(final long timeout, final PlayerStateData playerStateData)
     {
@@ -343,11 +359,17 @@
                     if (success)
                     {
                         Debug.get().info("PlayerStateAndroidImpl Executing delayed start after playerLoaded.");
-                        // The content is unpaused here, whatever isPausedCache holds.
-                        playbackPlayer.pause(false); // always play new content immediately
-
-                        playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(
-                                new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex)));
+                        // New content plays immediately, whatever isPausedCache holds, unless it
+                        // was paused while loading. The field is read once, so the pause call and
+                        // the event always agree.
+                        boolean paused = isPausedDuringInit;
+                        playbackPlayer.pause(paused);
+
+                        if (!paused)
+                        {
+                            playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(
+                                    new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex)));
+                        }
 
                         initPlay = false;
                     }
